After a successful QQ authorization, the loading dialog disappears as soon as the login screen comes back, even though the server login is still running. For a moment the screen looks idle, and the WeChat and QQ buttons can be tapped again, which can start a second login on top of the first. In that case the dialog should stay up until the login finishes, fails, or leads to registration or mobile binding. Backing out of QQ or WeChat without authorizing should still close the dialog, and WeChat behaves as it does today.

When the user taps the QQ button, onClick shows the LoadingDialog and calls QqLogin.getInstance(this).login(). QQ then returns through onActivityResult with request code 11101. With Activity.RESULT_OK, the result goes to Tencent.handleResultData along with QqLogin's UI listener. That listener probably starts the server-side login through LoginManager, which reports back later through one of the four LoginListener callbacks.

The problem is ordering. Android delivers onActivityResult just before onResume. Our onResume closes the LoadingDialog whenever it is showing. The comment above that check says it is there for a dialog left open from onClick, meaning the user came back from WeChat or QQ without finishing. That holds when the user backs out. After a successful QQ authorization, though, the same check removes the dialog while the server call is still pending. The user sees an idle login screen for however long the request takes, and nothing stops a second tap on the QQ or WeChat button from starting a parallel login.

Take two QQ returns. The first has requestCode 11101 and resultCode RESULT_OK. Today, handleResultData hands the data over and onResume finds the dialog showing and dismisses it. Later, onLoginSuccess calls setResult(888) and finishes, and for the whole gap there was no indicator. The second has requestCode 11101 and resultCode RESULT_CANCELED. Today, LoginManager.getInstance().notifyLoginFailed is called with the loginfailed string, onLoginFailed dismisses the dialog and shows the toast, and onResume then finds nothing to dismiss. That second path is fine and should stay as it is.

This activity knows exactly when a QQ result has been handed over for processing: the RESULT_OK branch of onActivityResult. So I'll keep a boolean field that is true from that moment until a LoginListener callback arrives. onResume will only close the dialog when that flag is false. The four callbacks will clear the flag and close the dialog. Every outcome already ends in one of those callbacks, so clearing the flag there means the dialog never outlives a known result.

The flag has to be set before calling Tencent.handleResultData, not after. The UI listener may report back synchronously, for example when the returned data cannot be parsed and the listener fails right away through LoginManager. If the flag were set afterwards, a synchronous onLoginFailed would clear it first and the flag would then be left true with no dialog on screen. That would only cost a skipped dismissal, but it is wrong state, and setting it first avoids it entirely.

Each of onLoginSuccess, onNeedRegister, onNeedBindMobile and onLoginFailed repeats the same isShowing/dismiss block. Each now also needs to clear the flag. Copying two steps into four places invites one of them drifting later, so I'll fold them into one small private method used by all four. I'm giving it a name specific to this screen rather than something generic like dismissLoading. The BaseActivity might already declare a protected method with a common name, and a private override of it would not compile. In onLoginSuccess the dismissal stays where it is, after the MainActivity refresh and before setResult(888), so the order of effects there does not change.

onClick also clears the flag at the start of each third-party login. If the user cancels the dialog with the back key while the flag is still true, or if a QQ result somehow never produces a callback, the next tap must start from a clean state. Without this, a later WeChat attempt would wrongly keep its dialog up across onResume. With it, WeChat behaves exactly as before.

I'm deliberately not extending the wait to WeChat. Its response probably goes to a separate entry activity and on to LoginManager, and this activity never learns here whether the user authorized or backed out. Keeping the dialog on resume after every WeChat return would risk leaving it up when the user simply abandons WeChat and no callback is coming. The WeChat path keeps today's dismissal on resume, and the task says so explicitly.

I also considered the other way round: not dismissing in onResume at all and relying only on callbacks. That breaks when the user backs out of QQ with a result code other than RESULT_OK or RESULT_CANCELED, because that branch reports nothing, and in the WeChat case too. The dialog would hang until the user cancels it by hand. Keeping the resume dismissal as the default and suppressing it only for the one known in-flight case is the narrowest correct behavior.

The edge cases are mostly settled by where the flag changes. If RESULT_OK arrives but the listener never calls back, the dialog stays up. It was shown with cancelable set to true, so the user can still dismiss it, and the next button tap clears the flag. If the result is RESULT_CANCELED, the flag is never set, so onLoginFailed closes the dialog as it does now. If onNeedRegister or onNeedBindMobile opens the next screen, the flag is cleared first, so the login page shows no dialog when the user returns to it. Request codes other than 11101 are still only logged.

Comments need care too. The one in onResume has to explain the new exception. The one in onActivityResult, which describes what happens on OK, should say the dialog is kept through the following onResume. The remark in onClick that a LoginListener callback or the next onResume closes the dialog is still true, because for WeChat and for QQ cancellations onResume still does. The callbacks, result codes, toasts, setResult(888) and the LoginManager registration are all unchanged, and callers that simply start this activity with an Intent see no difference.

A test should simulate an 11101/RESULT_OK return, then a resume, and check that the LoadingDialog is still showing. It should then deliver onLoginSuccess and check that the dialog is gone and the result code is 888. It should also simulate an 11101/RESULT_CANCELED return and check that the dialog is closed and the failure toast appears. Finally, after a WeChat tap followed by a resume with no callback, the dialog should be dismissed just as before.

@@ -55,6 +55,8 @@
     private LoginPagerAdapter pagerAdapter;
     private TextView wechatLoginText;
     private TextView qqLoginText;
+    /** True from a successful QQ authorization until a LoginListener callback arrives. */
+    private boolean awaitingQqLoginResult;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_login;
@@ -116,8 +118,10 @@
         super.onResume();
         PageTracker.onPageStart(this, "登录");
         // Closes any loading dialog still open when the screen comes back, for example one shown
-        // in onClick before a WeChat or QQ login.
-        if (LoadingDialog.isShowing()) {
+        // in onClick before a WeChat or QQ login that the user backed out of. When QQ has just
+        // returned an authorization, onActivityResult runs before this method and the server
+        // login is still in progress, so the dialog is kept until a LoginListener callback closes it.
+        if (!awaitingQqLoginResult && LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
         }
         LoginManager.getInstance().register((LoginListener) this);//把登录页面注册成为需要登录操作的监听对象
@@ -175,9 +179,7 @@
         if (mainActivity!=null&&mainActivity.getCurrentTab() == 3) {
             mainActivity.getCurrentFragment().refreshUser(UserSession.getUserInfo());
         }
-        if (LoadingDialog.isShowing()) {
-            LoadingDialog.dismiss();
-        }
+        closeLoginLoading();
         setResult(888);
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(this, message);
@@ -188,9 +190,7 @@
     @Override
     public void onNeedRegister(String tel, String token) {
 
-        if (LoadingDialog.isShowing()) {
-            LoadingDialog.dismiss();
-        }
+        closeLoginLoading();
         Intent intent = new Intent(this, RegSetPwdActivity.class);
         intent.putExtra("tel", tel);
         intent.putExtra("code", pagerAdapter.getVerifyCode());
@@ -200,9 +200,7 @@
 
     @Override
     public void onNeedBindMobile(String nickname, String head_img, String auth_from, String third_login_id) {
-        if (LoadingDialog.isShowing()) {
-            LoadingDialog.dismiss();
-        }
+        closeLoginLoading();
         Intent intent = new Intent(this, BindMobileActivity.class);
         intent.putExtra("nickname", nickname);
         intent.putExtra("avatar", head_img);
@@ -215,10 +213,18 @@
 
     @Override
     public void onLoginFailed(String message) {
+        closeLoginLoading();
+        ToastUtil.show(getApplicationContext(), "" + message);
+    }
+
+    /**
+     * Closes the loading dialog once a login outcome is known and ends any wait for a QQ result.
+     */
+    private void closeLoginLoading() {
+        awaitingQqLoginResult = false;
         if (LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
         }
-        ToastUtil.show(getApplicationContext(), "" + message);
     }
 
     @Override
@@ -245,10 +251,12 @@
             case R.id.txt_wechat_login:
                 // The dialog stays open until a LoginListener callback or the next onResume
                 // dismisses it.
+                awaitingQqLoginResult = false;
                 LoadingDialog.show(this, R.string.loading, true);
                 WeChatLogin.getInstance(this).login();
                 break;
             case R.id.txt_qq_login:
+                awaitingQqLoginResult = false;
                 LoadingDialog.show(this, R.string.loading, true);
                 QqLogin.getInstance(this).login();
                 break;
@@ -263,11 +271,14 @@
         // 11101: request code of the QQ login
         if (requestCode == 11101) {
 
-            // On OK, Tencent parses the returned intent and reports to QqLogin's listener. On
-            // cancel, a failure is reported through LoginManager, the manager this activity
-            // registers with in onResume. Any other result code for this request is ignored.
+            // On OK, Tencent parses the returned intent and reports to QqLogin's listener, and the
+            // loading dialog is kept through the following onResume until a LoginListener callback
+            // closes it. On cancel, a failure is reported through LoginManager, the manager this
+            // activity registers with in onResume. Any other result code for this request is ignored.
             if (resultCode ==Activity.RESULT_OK) {
                 Logger.log("login_debug","Tencent.handleResultData");
+                // Set before handing over, since the listener may report back synchronously.
+                awaitingQqLoginResult = true;
                 Tencent.handleResultData(intent, QqLogin.getInstance(this).getUiListener());
             }else if(resultCode==Activity.RESULT_CANCELED){
                 LoginManager.getInstance().notifyLoginFailed(getString(R.string.loginfailed));
